Parceling for order details spells out the same null handling by hand for every nullable timestamp and for the published list, once when writing and again when reading. The two sides sit far apart, and nothing but care keeps them matched. A slip in one copy would silently shift every field read after it. We want the rule for how an absent timestamp or list is stored to be stated once, with its read and write sides next to each other. The parcel layout, the public types and the restored values must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader has to ask for the same types in the same order as the writer put them down. For a string this is easy, because readString and writeString already carry null. For a Long? it is not, because writeLong takes only a real value, so this code puts an int flag in front: 0 for null, 1 when the value follows.

That convention is correct today, but it is written out every time it is needed. Published.writeToParcel has a six-line if/else for publishedTimeStamp, and Details.writeToParcel has the same block for createdAt and again for deliveredAt. On the other side, the expression that reads an int, compares it with 0 and then reads a long appears once in the Published constructor and twice in the Details constructor. The published list repeats the same flag with a size and the entries behind it.

The cost is in maintenance. If somebody adds a third timestamp and forgets the flag on the read side, nothing fails to compile. The long read would begin at the flag, and every later field would be read from the wrong position. The user would see garbage or a crash while a screen is restored, far from the line that caused it. Order details also travel as a Parcelable navigation argument, so this path is part of normal use.

The fix is to give the flag convention one home. I add a pair of private Parcel extensions, readIfPresent and writeIfPresent, that know only about the flag. writeIfPresent writes 0 for null, or 1 followed by whatever the given lambda writes. readIfPresent returns null for a flag of 0 and otherwise calls its lambda. The two functions stand next to each other, so a reader can check one against the other at a glance.

On top of that pair I put two typed pairs, readNullableLong with writeNullableLong and readNullableList with writeNullableList. The constructors and the writeToParcel methods then become flat sequences with one call per field. That matters more than the saved lines: the field order, which is the one thing these methods still have to agree on, becomes readable directly, because no branches are mixed into it.

The platform has ready-made calls for lists, writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because their layout differs from this one: they mark a null list through the size and put a marker in front of each entry. The present layout has a flag, then a size, then bare entries. Changing it would probably be harmless within one process, but it gains nothing here, and a pure restructuring is easier to trust if the sequence of writes stays identical.

Generating the Parcelable code through a Kotlin compiler plugin would remove the handwritten methods altogether. That depends on the build setup, which would have to be checked first, and it would also replace the explicit CREATOR objects and the Parcel constructors that exist now. It is a larger decision than this problem needs, and the helpers don't stand in its way later.

Take Details with createdAt 1000, deliveredAt null, guide "G", instruction null and a published list holding one entry with integration "A" and no timestamp. The present code writes 1, 1000, 0, "G", a null string, then 1 for the list, size 1, "A" and 0. With the helpers, writeNullableLong(createdAt) gives 1 and 1000, writeNullableLong(deliveredAt) gives 0, the strings are written directly, and writeNullableList gives 1 and 1 before the entry writes "A" and 0. The sequences are equal value by value.

Reading that parcel back also takes the same steps. The first flag is 1, so 1000 is read; the second is 0, so deliveredAt is null and no long is consumed. After the two strings, the list flag 1 leads to a size of 1 and a single createFromParcel call. Kotlin evaluates constructor arguments from left to right, so moving each read into a function call doesn't change when it happens.

The distinction between a null and an empty list has to survive. Null writes only the flag 0, while an empty list writes 1 and then size 0. In writeNullableList the flag comes from writeIfPresent and the size is written inside its lambda, so an empty list still gets both numbers and comes back as an empty list. I carry the comment that explains this over to the list helper, since that is where the behaviour now lives.

The list helpers are generic over Parcelable, although only Published uses them now. The reader takes a Parcelable.Creator, and Published.CREATOR already is one, so it is passed as it stands. The type bound means the writer can call writeToParcel on each entry and forward the flags argument, just as the present loop does. A null entry inside the list is not handled by the present loop, and I leave that alone, because storing one would need an extra marker per entry.

I make the helpers private and top-level rather than members of a companion. Published and Details both need them, and top-level extensions are in scope for both without either class reaching into the other. They also work in the delegating constructor calls, where the instance isn't available yet, because they are called on the parcel parameter. Being private, they add nothing for other files to depend on. The flag pair is inline, so the small lambdas cost no allocation on each field.

Some comments describe the old arrangement and have to follow. The remark about the flag at the Published constructor goes, since the flag helpers now say it. The documentation on the Published creator should say that it is handed to the list reader, and the one on Details should say which mechanism carries which null. The file's opening comment gets a sentence pointing to the helpers, because somebody adding a field needs to know that the pairs exist.

A test should pin the layout as well as the round trip. A round trip of Details with every field null, one with every field set and one with an empty list would cover each flag branch and the null versus empty distinction. A further test should write a Details, rewind the parcel and read the raw ints, longs and strings in the order given above. That one would catch a change that alters both halves of a pair together, which a round trip alone would let through. It needs a real or emulated Android Parcel.

@@ -2,8 +2,9 @@
  * Wraps the shared response fields with optional order details that Gson fills from the JSON keys
  * named in the annotations. Details and its Published entries implement Parcelable by hand, so
  * each writeToParcel and its matching Parcel constructor must handle the same fields in the same
- * order. publishedToString turns the published entries into display text, one line per entry,
- * through formatPublished.
+ * order. The private Parcel helpers at the end of the file come in read and write pairs and settle
+ * how a nullable long or list is stored. publishedToString turns the published entries into
+ * display text, one line per entry, through formatPublished.
  */
 package com.prividex.brirorel.api.model
 
@@ -22,8 +23,8 @@
 ) : BaseResponse(status, message, title, errors) {
 
     /**
-     * All fields are nullable, and each null survives parceling, either through a presence flag or
-     * through writeString.
+     * All fields are nullable, and each null survives parceling: the strings through writeString,
+     * the timestamps and the list through the presence flag of writeIfPresent.
      */
     data class Details(
         @SerializedName("created_at") val createdAt: Long?,
@@ -36,10 +37,9 @@
             @SerializedName("integration") val integration: String?,
             @SerializedName("publish_timestamp") val publishedTimeStamp: Long?
         ) : Parcelable {
-            // A nullable long is stored as a presence flag followed by the value
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
             )
 
             /**
@@ -48,12 +48,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(integration)
-                if (publishedTimeStamp == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(publishedTimeStamp)
-                }
+                parcel.writeNullableLong(publishedTimeStamp)
             }
 
             override fun describeContents(): Int {
@@ -61,8 +56,8 @@
             }
 
             /**
-             * Details reads its list items through this object, with one createFromParcel call per
-             * entry.
+             * Details hands this object to readNullableList, which reads the list items with one
+             * createFromParcel call per entry.
              */
             companion object CREATOR : Parcelable.Creator<Published> {
                 override fun createFromParcel(parcel: Parcel): Published {
@@ -80,45 +75,19 @@
          * then the published list; a flag of 0 yields null.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each call consumes one entry's fields in written order; for a size of 3 the
-                // lambda runs three times.
-                Published.CREATOR.createFromParcel(parcel)
-            }
+            parcel.readNullableList(Published.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (createdAt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(createdAt)
-            }
-            if (deliveredAt == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(deliveredAt)
-            }
+            parcel.writeNullableLong(createdAt)
+            parcel.writeNullableLong(deliveredAt)
             parcel.writeString(guide)
             parcel.writeString(instruction)
-            // A null list writes only the flag 0, while an empty list writes 1 then size 0, so the
-            // two stay distinct after unparceling.
-            if (published == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(published.size)
-                for (item in published) {
-                    // Items carry no flag or size of their own, so their fields must line up
-                    // exactly with the per-item reads in the constructor.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(published, flags)
         }
 
         override fun describeContents(): Int {
@@ -151,3 +120,52 @@
         }
     }
 }
+
+/**
+ * Reads a value stored behind a presence flag: a flag of 0 yields null, otherwise the value
+ * follows and read is called for it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes only the flag 0 for null, otherwise the flag 1 followed by what write stores.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = readIfPresent { readLong() }
+
+private fun Parcel.writeNullableLong(value: Long?) = writeIfPresent(value) { writeLong(it) }
+
+/**
+ * Reads the size and then the entries. Each createFromParcel call consumes one entry's fields in
+ * written order; for a size of 3 the creator is called three times.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readIfPresent {
+        List(readInt()) { creator.createFromParcel(this) }
+    }
+}
+
+/**
+ * A null list writes only the flag 0, while an empty list writes 1 then size 0, so the two stay
+ * distinct after unparceling.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeIfPresent(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            // Items carry no flag or size of their own, so their fields must line up exactly with
+            // the reads behind the creator given to readNullableList.
+            item.writeToParcel(this, flags)
+        }
+    }
+}
